When a WeChat login or share fails, the toast only shows our generic text, such as the unknown-error or share-failed message. WeChat often sends its own short description of what went wrong with the response, and we drop it, so neither the user nor anyone helping them can tell one failure from another. For failed outcomes (auth denied or any unlisted error code, for both login and share), show WeChat's description under our message when it gives one. Keep it short so the toast stays readable. Success and cancel toasts must stay exactly as they are.

Today `onResp` maps `resp.errCode` to a string resource in `result`. Code 0 gives a success message, -2 gives a cancel message, and -4 gives a deny or fail message. Anything else falls to `default`, which gives `errcode_unknown` for login and `msg_errcode_fail` for share. Then a single `Toast.makeText(this, result, Toast.LENGTH_LONG)` shows the resource and the activity finishes. The response object also carries `errStr`, WeChat's own description of the outcome, but nothing reads it. For the two failure branches that information is simply lost. The share path is the worst case: the existing comment notes that share uses the same `msg_errcode_fail` text for -4 and for every unlisted code, so the user cannot tell a denial from any other failure.

The feature is narrow. On failure outcomes, and only those, append WeChat's description to our message when one is present. Success and cancel do not need it. On success the description is noise. On cancel the user has just made the choice, and any extra text would read as an error. I track this with a local `failure` flag. The -4 case and the `default` case set it next to their existing `result` assignments. The flag is separate from the choice of resource, so the mapping from codes to messages stays untouched.

I considered a different approach: add new string resources for more specific codes, such as a sent-failed or unsupported message. That would mean inventing resources and guessing which codes WeChat actually sends, and it would still leave any new code with the generic text. Passing through `errStr` covers every failure, including codes nobody anticipated, and needs nothing beyond the response itself.

A description can be null, empty, or only whitespace. A new private helper, `describeError`, handles that. It returns null when `TextUtils.isEmpty(resp.errStr)` is true, trims the text otherwise, and returns null again if nothing is left after trimming. Blank descriptions therefore fall back to the exact current toast. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Length needs a cap. A toast is a small transient bubble, and an error string of unknown origin could be long. I add a `MAX_DETAIL_LENGTH` constant of 120. Anything longer is cut at 120 characters and followed by "...". I use plain ASCII dots so the text does not depend on file encoding. A trimmed description of 120 characters or fewer passes through unchanged.

For the toast itself, I keep the resource-id overload whenever there is no detail. Every toast that shows no detail goes through exactly the same call as now. When there is a detail, I build the text as `getString(result) + "\n" + detail` and use the `CharSequence` overload. The newline puts WeChat's text on its own line under our message, so our wording stays first and readable. One subtle point: if a response type is neither `SendAuth.Resp` nor `SendMessageToWX.Resp`, `result` stays 0. The current call already fails to resolve that resource. `getString(0)` fails the same way, so this change neither fixes nor worsens that case, and it is not part of this task.

The comment in the -4 share branch says share responses get the same failure message for -4 and for unlisted codes. That remains true of the base message. I extend the comment to say that WeChat's description is what can tell them apart, so it stays accurate and explains why the flag matters there.

Two examples. First, a `SendAuth.Resp` with `errCode` -1 and `errStr` "network error". Today it falls to `default` and the toast shows only the `errcode_unknown` text. With the change, `failure` is true, `describeError` returns "network error", and the toast reads the `errcode_unknown` text, a newline, then "network error". Second, a `SendMessageToWX.Resp` with `errCode` -2 and a non-empty `errStr`. It hits the cancel case, `failure` stays false, and the toast is exactly `msg_errcode_cancel` as before. The same holds for code 0 on either type, so the token is still saved and the success text is unchanged.

What callers observe changes only in failure toasts that carry a non-blank description. The activity still finishes after one response. The token is still stored under "wx_token" only on login success, and no preference key or stored format changes. A Robolectric test that builds the activity with an answer intent and reads the latest toast text will see the appended line only in failure scenarios with an `errStr` set. The existing success and cancel scenarios should keep their exact text.

Tests should cover the following. A login failure with an unlisted code and an `errStr` shows the unknown message followed by a newline and the description. A share -4 with an `errStr` shows the fail message plus the description. A -4 or unlisted code with a null, empty, or all-space `errStr` shows exactly the plain resource text. A cancel with an `errStr` shows no detail. A description longer than 120 characters appears cut to its first 120 characters followed by "...". Leading and trailing spaces around a description are trimmed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -21,6 +22,9 @@
 import com.norvefen.xysj.android.utils.PreferencesUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Longest part of WeChat's own error description that is shown under a failure message.
+	private static final int MAX_DETAIL_LENGTH = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = 0;
+		// Set for failure outcomes, where WeChat's own description can explain what went wrong.
+		// Success and cancel keep their plain message.
+		boolean failure = false;
 
 		// errCode: 0 = success, -2 = user cancelled, -4 = auth denied
 		switch (resp.errCode) {
@@ -78,9 +85,11 @@
 				result = R.string.errcode_deny;
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				// Share responses get the same failure message for -4 and for any unlisted code,
-				// while login separates denial from unknown errors.
+				// while login separates denial from unknown errors. WeChat's description, when
+				// present, is what tells the share failures apart.
 				result = R.string.msg_errcode_fail;
 			}
+			failure = true;
 			break;
 		default:
 			if (resp instanceof SendAuth.Resp) {
@@ -88,12 +97,35 @@
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				result = R.string.msg_errcode_fail;
 			}
+			failure = true;
 			break;
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		String detail = failure ? describeError(resp) : null;
+		if (detail != null) {
+			// WeChat's description goes on its own line under our message.
+			Toast.makeText(this, getString(result) + "\n" + detail, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		}
 		// The activity closes after handling a single response.
 		finish();
+	}
+
+	// Returns WeChat's description of a failed response, trimmed and shortened to
+	// MAX_DETAIL_LENGTH characters, or null when it gives none.
+	private String describeError(BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return null;
+		}
+		String detail = resp.errStr.trim();
+		if (detail.length() == 0) {
+			return null;
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return detail;
 	}
 
 	private void saveToken(String token) {
